The toolbar label for the open project shows the full path of the project file, and the file name stands at its very end. When the path is wider than the label, the name is the first thing to be cut off, although it tells one project from another, and hovering offers no help. Put the file name first, followed by its folder, and show the full absolute path as hover text. This should hold after a load, a failed load and a change of project file. With no project open, the label stays blank and has no hover text.

The label that names the open project is fed by setProjectName, which takes a string and puts it into fCurrentProjectLabel unchanged. After a load and after a failed load, that string is getProject().getFile().getAbsolutePath(). On an "@file" event it is the text of the event's new value. In each case the user sees a plain path, with the file name as its last segment.

That order works against the reader. A Swing label that is too narrow for its text keeps the beginning and replaces the end with an ellipsis, and I expect MJLabel to behave the same way since it is probably a thin layer over JLabel. The start of a path is usually a home or work folder shared by many projects, so what survives is the least telling part. setProjectName sets the text and the border but no tool tip, so the missing part cannot be recovered by hovering.

Take a project at /home/user/work/signal/Foo.prj. Today the label text is exactly that path, and in a narrow window it may read something like /home/user/work/si... with no sign of Foo. With the new order the text is "Foo.prj - /home/user/work/signal", so the same squeeze eats into the folder and leaves the name readable. The tool tip holds /home/user/work/signal/Foo.prj whole, whatever the width.

I considered keeping the path as it is and shortening it in the middle to fit. That needs font metrics and a resize listener, and each resize would set a new text, which changes the label's preferred size and may feed back into the layout of whatever holds the toolbar. Putting the name first lets the label's own clipping do the right thing. I also leave HTML out, so a bold name is not on offer: Swing wraps or clips HTML text instead of ending it in an ellipsis, and a file name containing markup characters would need escaping.

The string parameter is what makes the present method awkward for this. It serves a path in three calls and a single space in the call made for no-project mode, and the method tells them apart by trimming. To split a path into name and folder I want a File, so showProjectFile takes one and clearProjectLabel covers the blank case. Both go through updateProjectLabel, which sets text, tool tip and border together on the event dispatch thread. That way a label can never carry the tool tip of one project and the text of another.

The "@file" event needs some care. The present line calls toString on the new value, which tells me nothing certain about its type. It is probably a File, but wrapping that same text in a new File works for a File and for a string alike, so I keep the toString call and avoid a cast. The two loading calls already hold a File from getProject().getFile() and can pass it straight on.

Relative paths are the one input where the displayed location itself changes. If the event's text were Foo.prj, the present label would show just Foo.prj, and File.getParent on that would return null. I therefore resolve the file with getAbsoluteFile first. With a working directory of /home/user/work the label reads "Foo.prj - /home/user/work", and the tool tip gives /home/user/work/Foo.prj. The two loading calls already ask for an absolute path, so for them this step changes nothing about the location shown.

No-project mode keeps its look. The text is still a single space, which trims to empty and so gets the empty border, while any project text gets the lowered etched border as now. A null tool tip removes the previous one in Swing, so the last project's path does not linger there. The old early return for a null string goes away: the string callers pass either an absolute path, the result of toString or a literal, and none of these is meant to be null.

Three comments need to follow. The one on the field says it shows the project file path and is changed only through setProjectName. The one above the property listener says "@file" shows the new value's text as the project name. The one in loadingFailed speaks of the project path. All of them would mislead once the name leads and the old method is gone, so I reword them along with the calls. The methods are private, so no other class depends on the old name.

A test should pin down the label text and tool tip for an absolute file, for a relative one, and after switching to no-project mode, where the text is one space and the tool tip is null. It should also fire an "@file" change and check that both text and tool tip move to the new file together. Since the update is handed to the event dispatch thread, the assertions have to wait for that queue to drain. The clipping itself is best checked by eye in a narrow window.

@@ -88,7 +88,8 @@
 
 	private final MJPanel fToolbarPanel = new MJPanel();
 	/**
-	 * Shows the project file path; it is only changed through setProjectName.
+	 * Shows the project file name followed by its folder, with the full path as the tool tip; it
+	 * is only changed through showProjectFile and clearProjectLabel.
 	 */
 	private final MJLabel fCurrentProjectLabel;
 
@@ -214,8 +215,8 @@
 
 		fActionPanel.setOutOfDate();
 		// Every property change marks the action panel out of date on the event dispatch thread.
-		// An app-name change also requests the rename, and "@file" shows the new value's text as
-		// the project name.
+		// An app-name change also requests the rename, and "@file" shows the new value as the
+		// project file.
 		project.addPropertyChangeListener(new PropertyChangeListener() {		
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -228,7 +229,7 @@
 				if (evt.getPropertyName().equals("param.appname")) {
 					rename.request();
 				} else if (evt.getPropertyName().equals("@file")) {
-					setProjectName(evt.getNewValue().toString());					
+					showProjectFile(new File(evt.getNewValue().toString()));
 				}
 			}
 		});	
@@ -272,7 +273,7 @@
 		        fPane.add(describePane, cell.xy(2, 2));
 		        fPane.add(packagePane, cell.xy(3, 2));
 		        
-		        setProjectName(getProject().getFile().getAbsolutePath());
+		        showProjectFile(getProject().getFile());
 		        setPlatformWidgetVisibility(project);		        
 		        
 		        revalidate();
@@ -284,9 +285,9 @@
 	@Override
     public void loadingFailed() {
     	super.loadingFailed();
-    	// Even after a failed load, the label still shows the project path when a project object
-    	// exists.
-    	if (getProject() != null) setProjectName(getProject().getFile().getAbsolutePath());
+    	// Even after a failed load, the label still shows the project file and its folder when a
+    	// project object exists.
+    	if (getProject() != null) showProjectFile(getProject().getFile());
     }
 
 	@Override
@@ -326,18 +327,38 @@
 	}
 
 	/**
-	 * Sets the current project name, which is shown in the toolbar.
-	 * @param s the current project name
-	 */
-	private void setProjectName (final String s) {
-		// A null name is ignored. Blank or whitespace-only text, such as the single space used in
-		// no-project mode, gets an empty border; any other text gets a lowered etched border.
-		if (s == null) return;
+	 * Shows the current project file in the toolbar. The file name comes first, so a label that is
+	 * too narrow for its text cuts off the folder and not the name. The tool tip has the full path.
+	 * @param file the current project file
+	 */
+	private void showProjectFile(final File file) {
+		// A relative file may have no parent, so the folder is taken from the absolute file.
+		final File absoluteFile = file.getAbsoluteFile();
+		updateProjectLabel(absoluteFile.getName() + " - " + absoluteFile.getParent(),
+				absoluteFile.getPath());
+	}
+
+	/**
+	 * Blanks the project label and drops its tool tip, for when no project is open.
+	 */
+	private void clearProjectLabel() {
+		updateProjectLabel(" ", null);
+	}
+
+	/**
+	 * Sets the text, tool tip and border of the project label together.
+	 * @param text the text to show
+	 * @param toolTip the tool tip, or null for none
+	 */
+	private void updateProjectLabel(final String text, final String toolTip) {
+		// Blank text, such as the single space used in no-project mode, gets an empty border; any
+		// other text gets a lowered etched border.
 		MJUtilities.runOnEventDispatchThread(new Runnable() {
 			@Override
 			public void run() {
-				fCurrentProjectLabel.setText(s);
-				fCurrentProjectLabel.setBorder(s.trim().isEmpty()
+				fCurrentProjectLabel.setText(text);
+				fCurrentProjectLabel.setToolTipText(toolTip);
+				fCurrentProjectLabel.setBorder(text.trim().isEmpty()
 						? BorderFactory.createEmptyBorder() : BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 				repaint();
 			}
@@ -438,7 +459,7 @@
 			@Override
 			public void run() {
 				ProjectGUI.getInstance().closeCurrentProject();
-				setProjectName(" ");
+				clearProjectLabel();
 				updateToolbar();
 				disableActionsRequiringOpenProject();
 				removeAll();
